The daily reward check only compares the stored day of year with today's day of year, with no notion of the year. A reward taken on, say, day 45 still reads as taken on day 45 of the following year, so a returning user is told they already collected today's reward when they have not. The check should be true only when the reward was taken on today's actual calendar date. Saved rows must keep their current columns and values, and the existing same-year behaviour must not change.

Today isReceivedDailyReward() returns true when CTool.getCurrentYearDay() equals DailyRewardReceivedDay and IsReceivedDailyReward is set. receiveDailyRewardComplete() only stores today's day of year and sets the flag. The method's comment presents this as a feature: a reward taken on day 45 reads as false on day 46, so the flag need not be cleared each day. That reasoning holds within a year. It breaks across a year boundary, because the day of year repeats. Nothing in the row records which year DailyRewardReceivedDay belongs to.

Take a concrete case. A user claims the reward on day 45 and the row holds DAILY_REWARD_RECEIVED_DAY = 45 and IS_RECEIVED_DAILY_REWARD = 1. They return on day 45 of the next year. The present check computes 45 == 45 and true, and returns true. The cash-out code consults isReceivedDailyReward(), so it treats the reward as already collected and the user loses that day's reward. The same happens on any later visit that lands on the day of year of the last claim.

The obvious fix is to store the year with the day, for example as a combined number in DAILY_REWARD_RECEIVED_DAY. I do not want that. It changes what an existing column means in saved data. Old rows would hold bare days while new rows hold something else, and DailyRewardReceivedDay is a public field that other code may read with its current meaning. Adding a column is no better, since the existing table on a device would probably lack it. So the fix has to work with the values the row already holds.

The row already carries a year-aware timestamp, LastModifyTime, which holds milliseconds from System.currentTimeMillis(). On its own it cannot date the reward, because every update() refreshes it. It can date the flag if I make one promise hold: a row written with the flag set was written on the day the reward was taken. That promise holds if every write clears a flag that no longer belongs to today, and does so while LastModifyTime still holds the previous write time, before the timestamp moves. With that in place, isReceivedDailyReward() can require one more condition: LastModifyTime falls on today's calendar date.

To test "today's calendar date" I keep to the day-of-year helpers the file already uses, CTool.getDayOfYear and CTool.getCurrentYearDay, and add a distance check. Two different dates with the same day of year are at least 365 days apart. So a matching day of year plus a distance under any window well below that means the same date. I pick two days rather than one. A one-day window would be too tight on a 25-hour day when daylight saving ends, and two days cannot reach the same day of another year. I take the distance as an absolute value, so a stored time slightly ahead of the clock still counts as today. I put the window in a named constant next to the LAST_MODIFY_TIME comment, which also gains a sentence explaining that the timestamp now dates the flag.

I assign the day values to int locals before comparing them. The existing code compares getCurrentYearDay() with the Integer field using ==. I do not want the new comparison to become a reference comparison if either helper returns a boxed Integer. Unboxing into an int works whichever type they return.

The clearing step is a small private method. It sets IsReceivedDailyReward to false whenever isReceivedDailyReward() is false. Where it runs matters. In update() it goes inside the existing try, just before LastModifyTime is set to now, so the check still sees the previous write time. Any exception there ends in the same catch and error result as before. In save(), both insert paths set LastModifyTime to now before calling insert(). The clearing has to come before that assignment on both paths, or it would see a fresh timestamp and keep a stale flag. insert() also clears the flag itself, so a direct call to it cannot write a stale one. When save() has already cleared it, the second call does nothing.

receiveDailyRewardComplete() now also sets LastModifyTime to the current time. Without that, a record loaded yesterday and kept in memory past midnight would have its reward marked today but still carry yesterday's timestamp. The new check would then report it as not received. Taking a reward is a modification, so moving the timestamp fits the field's name. Apart from the writes, the other readers of LastModifyTime in this class are the constructor, which derives the initial DailyRewardReceivedDay from it, and the DESC sort in getUserAccountRecord(), and that sort only picks among rows for one device.

Now the example again under the new rules. The reward is claimed on day 45 and saved, so LastModifyTime lies on that day. On day 45 of the next year, the day-of-year comparison passes and the flag is true. isModifiedToday() finds the distance is about a year, outside the window, so isReceivedDailyReward() returns false and the user can claim. If the client saves the record that morning before checking, update() runs the clearing step first. The old timestamp is still a year back, so the flag is cleared, and only then is LastModifyTime refreshed. The row never ends up with a flag that looks like today's.

Within one year the results match the present code. If the reward is taken at 23:59 on day 45 and saved, an update at 00:01 on day 46 compares 45 with 46 and clears the flag. Reading at 00:01 gives false, as before. If the reward is taken and saved on day 45 and read later the same day, all three conditions hold and the result is true. A fresh record still reads false until receiveDailyRewardComplete() runs, because the constructor starts the flag at false. The constructor's comment says exactly that and stays accurate.

One edge case remains for rows written by the present code. Suppose a reward was taken on day 45 of last year, and the old code already updated the row earlier today, on day 45 again. The timestamp is then today and the flag survived. The new check cannot tell that apart from a claim today, so it reports true for the rest of that day. From the next write on another day, the flag is cleared normally. I accept that one-day tail. The alternative is changing the stored format.

The flag is a Boolean read through unboxing in isReceivedDailyReward(). It starts false and comes from a NOT NULL column with default 0, so it should not be null in practice. In update(), any surprise is already turned into the existing failure result.

Several comments become false and need mending: the LAST_MODIFY_TIME constant comment, the isReceivedDailyReward() comment with its "need not be cleared" claim, the receiveDailyRewardComplete() and insert() comments, the inline comment before the timestamp refresh in update(), and the save() description. The save() description should say that both paths clear a stale flag before the timestamp moves.

A test should pin down three things. First, a record with DailyRewardReceivedDay set to today, the flag true, and LastModifyTime set to now minus 365 days reads as false. Second, calling update() or save() on that record persists the flag as 0. Third, a record right after receiveDailyRewardComplete() reads as true and keeps the flag through save(). A same-year case with yesterday's day and a matching timestamp should still read false. A record whose LastModifyTime is a few seconds ahead of the clock should still count as today.

@@ -70,8 +70,17 @@
     private static final Pair<String, Pair<String, String>> FIELD_DAILY_REWARD_RECEIVED_DAY = new Pair<>("DailyRewardReceivedDay", new Pair<>("DAILY_REWARD_RECEIVED_DAY", "DAILY_REWARD_RECEIVED_DAY"  + " INTEGER" + " NOT NULL DEFAULT 0"));
 
     /**
+     * Two dates with the same day of year are at least 365 days apart, so a distance under two
+     * days together with a matching day of year means the same calendar date, even on a day made
+     * longer by a daylight saving change.
+     */
+    private static final long SAME_DAY_WINDOW_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
      * Holds milliseconds since the epoch from System.currentTimeMillis(), and
-     * getUserAccountRecord() sorts on it in descending order.
+     * getUserAccountRecord() sorts on it in descending order. It also dates the daily reward
+     * flag: every write clears a flag that no longer belongs to the current day before this time
+     * is refreshed, so a row whose flag is set was written on the day the reward was taken.
      */
     private static final Pair<String, Pair<String, String>> FIELD_LAST_MODIFY_TIME = new Pair<>("LastModifyTime", new Pair<>("LAST_MODIFY_TIME", "LAST_MODIFY_TIME"  + " INTEGER" + " NOT NULL"));
 
@@ -187,31 +196,62 @@
     }
 
     /**
-     * True only when the flag is set and the stored day matches today's day of year. For example,
-     * a reward taken on day 45 with the flag true reads as false on day 46, so the flag need not
-     * be cleared each day.
+     * True only when the flag is set, the stored day matches today's day of year and the record
+     * was last modified today. For example, a reward taken on day 45 with the flag true reads as
+     * false on day 46, and also reads as false on day 45 of the following year, because the last
+     * modification then lies a year back. Writes clear a flag that fails this check before the
+     * modification time is refreshed, so a stale flag cannot come back.
      */
     public Boolean isReceivedDailyReward()
     {
-        return CTool.getCurrentYearDay() == DailyRewardReceivedDay && IsReceivedDailyReward;
+        int currentYearDay = CTool.getCurrentYearDay();
+        return currentYearDay == DailyRewardReceivedDay && IsReceivedDailyReward && isModifiedToday();
     }
 
     /**
      * Marks the reward as taken today in memory only; the change reaches the table only after
-     * save() or update().
+     * save() or update(). The modification time moves to now as well, so the flag is dated to
+     * today even before the record is written.
      */
     public void receiveDailyRewardComplete()
     {
         DailyRewardReceivedDay = CTool.getCurrentYearDay();
         IsReceivedDailyReward = true;
-    }
-
-    /**
-     * Passes this class and this instance to the base insert, which writes the current field
-     * values as a new row.
+        LastModifyTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when LastModifyTime falls on today's calendar date: the day of year must match and the
+     * distance from now must stay inside SAME_DAY_WINDOW_MILLIS, which rules out the same day of
+     * another year. The distance is absolute, so a time slightly ahead of the clock still counts.
+     */
+    private boolean isModifiedToday()
+    {
+        int modifyYearDay = CTool.getDayOfYear(LastModifyTime);
+        int currentYearDay = CTool.getCurrentYearDay();
+        long distance = Math.abs(System.currentTimeMillis() - LastModifyTime);
+        return modifyYearDay == currentYearDay && distance < SAME_DAY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Clears the daily reward flag when it does not belong to today. It must run before
+     * LastModifyTime is refreshed, so the check still sees the previous write time.
+     */
+    private void clearStaleDailyRewardFlag()
+    {
+        if (!isReceivedDailyReward())
+        {
+            IsReceivedDailyReward = false;
+        }
+    }
+
+    /**
+     * Clears a daily reward flag that does not belong to today, then passes this class and this
+     * instance to the base insert, which writes the current field values as a new row.
      */
     public Pair<E_ERROR_CODE, Long> insert()
     {
+        clearStaleDailyRewardFlag();
         return insert(this.getClass(), this);
     }
 
@@ -326,8 +366,10 @@
 
         try
         {
-            // The timestamp is refreshed before the values are collected, so the new time is the
-            // one written.
+            // A daily reward flag from an earlier day is cleared while LastModifyTime still holds
+            // the previous write time. Then the timestamp is refreshed before the values are
+            // collected, so the new time is the one written.
+            clearStaleDailyRewardFlag();
             LastModifyTime = System.currentTimeMillis();
             List<CDbParameter> updateValues = new ArrayList<>();
 
@@ -384,7 +426,8 @@
     /**
      * Inserts or updates depending on whether a row with this DeviceId exists. A failed lookup or
      * an empty result leads to insert() with a fresh LastModifyTime, and a found row leads to
-     * update(), which sets its own timestamp.
+     * update(), which sets its own timestamp. Both paths clear a daily reward flag from an
+     * earlier day before the timestamp moves.
      */
     public Pair<E_ERROR_CODE, Long> save()
     {
@@ -403,6 +446,7 @@
         // cursor is not touched on this path.
         if (queryResult.first != E_ERROR_CODE.OK)
         {
+            clearStaleDailyRewardFlag();
             LastModifyTime = System.currentTimeMillis();
             return insert();
         }
@@ -412,6 +456,7 @@
         if (cursor.getCount() == 0)
         {
             cursor.close();
+            clearStaleDailyRewardFlag();
             LastModifyTime = System.currentTimeMillis();
             return insert();
         }
